The on-hold panel in the call screen only displays participants and their hold state. A user with one or more calls on hold cannot tap a row to pick that participant, for example to switch to or resume that call. The screen hosting the panel has no way to learn which participant was chosen. The panel should report a tap on a row together with the participant shown in it. Screens that do not care should see no change: their rows stay inert, and the existing ways of filling and updating the list keep working as they do now.

Today the view is display-only. `createItemHolder` inflates `user_on_hold_item` and wraps it in a `WaitCallUserViewHolder` without attaching anything to the item view. `bindItem` sets the phone number, asks `ImageManager` for the avatar and hands the state to `bindCallState`. Nothing reacts to touch. The only public entry points are `setWaitCallUsers`, `updateUser` and `setPanelVisible`. The fragment that hosts the panel uses exactly those three. It can push data in but get nothing back.

I want a small callback. The outer view gets a public nested interface with a single method that receives the `HoldCallUser` of the tapped row, plus a public setter that forwards to the adapter. The adapter owns the list, so it is the only place that can turn a tapped row back into a user. It keeps the listener in a private field.

The click handler goes on the item view once, in `createItemHolder`, rather than in every `bindItem`. Holders are recycled, so a listener made at bind time would be rebuilt on every rebind and would have to capture a position that goes stale as soon as `notifyItemInserted(0)` shifts rows down. Instead, the handler reads `holder.getAdapterPosition()` when the tap happens and looks the user up in `users` at that moment. For that the holder local becomes `final`, so the anonymous `View.OnClickListener` can capture it. The handler just delegates to a small private method that does the lookup. That keeps the method body flat and in the file's style.

The lookup needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full refresh is pending. That state does occur here: `insertUser` on an empty list calls `notifyDataSetChanged()`, and so does the empty path of `setWaitCallUsers`. The outer view also clears `adapter.users` directly without notifying. A position computed before a clear could therefore probably point past the end of the list. So I drop the tap when there is no listener, when the position is `NO_POSITION`, or when it is not below `users.size()`. The third case is mostly defensive, because the clear and the refill happen in one synchronous call. Still, an `IndexOutOfBoundsException` on a tap would be a poor trade for one extra comparison.

Setting an `OnClickListener` makes a view clickable. Without more care, every row would become clickable even on screens that never register a listener. That could swallow touches or show press feedback where nothing happens. So `bindItem` sets `holder.itemView.setClickable(listener != null)` after `bindCallState`, which keeps the default behaviour inert. This is also why the adapter's setter calls `notifyDataSetChanged()`: rows that are already on screen are rebound and pick up the new clickable state right away. A full refresh is acceptable here, because changing the listener is rare and the list is short. Passing null removes the listener and, through the same rebind, makes the rows non-clickable again.

I considered passing the position or the `ICallParticipant` to the callback instead of the `HoldCallUser`. A position means nothing to the caller, because the display order is reversed relative to the input of `setWaitCallUsers`. The participant alone would lose the wait state, and a caller would probably want to treat HOLD and ERROR rows differently. The `HoldCallUser` is the object the caller already builds and passes to `updateUser`, so handing it back is the most natural choice.

As an example, take `setWaitCallUsers([A, B])`. A goes into the empty list, and B goes to index 0, so the panel shows B then A. Today a tap on the first row does nothing. With a listener registered, the same tap calls `onUserClick(B)`, and a tap on the second row calls `onUserClick(A)`. Now suppose `updateUser` later replaces B with an equal user whose state is HOLD. The row at index 0 is rebound, and the next tap on it delivers the new object, because the handler reads `users` at tap time. If a screen never registers a listener, each row is bound with `setClickable(false)` and behaves as it does now.

Existing callers are unaffected. `setWaitCallUsers`, `updateUser` and `setPanelVisible` keep their signatures and behaviour. The display order, the scroll rule in `updateScrollable` and the state rendering all stay the same. The fragment can adopt the listener whenever it is ready. The class header comment describes what the view does, so it gets one more sentence about row taps. I also document the new setter and interface.

A test should check four things. First, with a listener set, a tap on row 0 after `setWaitCallUsers([A, B])` delivers B. Second, without a listener the item views report not clickable. Third, setting and then clearing the listener flips the clickable state of rows that are already shown. Fourth, a tap that arrives while the adapter position is `NO_POSITION` does not reach the listener.

@@ -4,7 +4,9 @@
  * changed entry through updateUser. Both go through HoldOnAdapter, which keeps its own list and
  * sends fine-grained change notifications. Except for an empty full list, both then recompute
  * whether the custom layout manager may scroll. Each row is inflated from user_on_hold_item, and
- * its state block is shown or hidden according to the WaitCallState.
+ * its state block is shown or hidden according to the WaitCallState. A caller may register a
+ * listener to learn which participant's row was tapped; rows are clickable only while a listener
+ * is set.
  */
 package com.elvavo.elvavo.ui.call;
 
@@ -92,6 +94,22 @@
 
     public void setPanelVisible(boolean isVisible) {
         setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Registers the listener told which participant's row was tapped, for example to switch to
+     * that call; null removes it and makes the rows non-clickable again.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        adapter.setOnUserClickListener(listener);
+    }
+
+    /**
+     * Receives taps on a row; the user passed is the entry shown in that row at the time of the
+     * tap.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(HoldCallUser user);
     }
 
     private void initView() {
@@ -152,6 +170,7 @@
     private static class HoldOnAdapter extends RecyclerView.Adapter<WaitCallUserViewHolder> {
         final List<HoldCallUser> users = new ArrayList<>();
         private final Context context;
+        private OnUserClickListener listener;
 
         @Override
         public void onBindViewHolder(WaitCallUserViewHolder holder, int position) {
@@ -167,11 +186,34 @@
             this.context = context;
         }
 
+        void setOnUserClickListener(OnUserClickListener listener) {
+            this.listener = listener;
+            // Rebind the shown rows so their clickable state follows the new listener.
+            notifyDataSetChanged();
+        }
+
         public WaitCallUserViewHolder createItemHolder(final ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.user_on_hold_item,
                     parent, false);
-            WaitCallUserViewHolder holder = new WaitCallUserViewHolder(itemView);
+            final WaitCallUserViewHolder holder = new WaitCallUserViewHolder(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(holder);
+                }
+            });
             return holder;
+        }
+
+        private void onItemClicked(WaitCallUserViewHolder holder) {
+            // The adapter position is NO_POSITION while a full refresh is pending, and the list
+            // may have been cleared since the last layout, so such stale taps are dropped.
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION
+                    || position >= users.size()) {
+                return;
+            }
+            listener.onUserClick(users.get(position));
         }
 
         public void bindItem(WaitCallUserViewHolder holder, int position) {
@@ -183,6 +225,8 @@
             ImageManager.getInstance().loadParticipantAvatar(holder.avatarView,
                     participant.getName(), user.getParticipant().getPhoneNumber());
             bindCallState(holder, user.getWaitState());
+            // Without a listener the row takes no taps, so it gives no press feedback either.
+            holder.itemView.setClickable(listener != null);
         }
 
         @Override
